The screen can flip because of one accelerometer sample. If a knock or a quick wrist movement puts a single reading into the opposite orientation's band, the listener calls back at once. The 1.5 second limit between callbacks then holds the wrong orientation in place. We want the helper to report a turn only after the device has stayed in the new posture without interruption for about 0.3 seconds. Every start should begin that wait from scratch. Turns will be reported slightly later than today. The angle bands, the 1.5 second limit and the immediate answer from notifyOrientation should stay as they are.

Today onSensorChanged decides everything from the sample it has just received. It turns the values into an angle, checks whether the angle lies in a landscape band or an upright band, compares that with isPortrait, and calls the callback if the two disagree. The only time it considers is the distance from the last trigger. Nothing asks whether the previous sample agreed with this one, so a device that is turned and a device that is jolted look the same to it.

An accelerometer measures every acceleration, not just gravity, so one odd sample is normal when someone walks, sets the phone down hard or flicks a wrist. Suppose the screen is portrait, the phone is upright, and a knock gives values of 9.8, 1 and 0. Then x is -9.8 and y is -1, atan2 gives about 174 degrees, 90 minus that is -84, and adding 360 makes 276. That is above 250 and below 290, so the present code calls onOrientationChanged(false) right there, provided the last trigger is more than 1500 ms old.

The rate limit then makes the mistake worse. The next sample is upright again, angle 0, and if the screen has followed the callback it now disagrees with isPortrait. The correcting call has to wait until more than 1500 ms have passed since the false one. So one bad sample can cost the user well over a second of a sideways screen, followed by a second flip back.

I want the listener to require that a posture is held. Each reading becomes one of three postures: landscape, portrait or none. The helper remembers which posture the latest run of readings shows and when that run began. It reports only once the run has lasted HOLD_TIME_NS, which is 300 ms. In the knock example, the reading at 276 starts a landscape run with zero elapsed time, the next reading at angle 0 starts a portrait run, and nothing is reported because the screen is still portrait.

A real turn still works, just a little later. Take a portrait screen and readings 60 ms apart, all with values of 9.8, 0 and 0, which is angle 270. The present code fires on the first of them. With the hold, the readings at 0, 60, 120, 180 and 240 ms stay quiet and the one at 300 ms reports false. That is about the pace SENSOR_DELAY_UI asks for, though the platform treats the rate as a hint, so I measure time and do not count samples.

I considered smoothing the values with a low-pass filter instead. It would soften spikes, but a strong jolt still moves the filtered angle, and the delay would depend on the sample rate and a smoothing factor that is hard to explain. Raising the 1500 ms limit is no answer either: it only spaces callbacks out and would keep a wrong flip on screen longer. A hold states directly what we mean by the device having been turned.

The clock for the hold is event.timestamp, which is in nanoseconds and describes when the sample was taken. If several samples are delivered late in one burst, their own times still give the right duration, whereas reading the system clock in the callback would squeeze them together. The trigger limit keeps using System.currentTimeMillis, because that rule is not what is wrong here and I have no reason to alter it.

Gaps need care. If the device sleeps while the listener is registered, readings may stop for minutes. A landscape reading before the gap and one after it would otherwise look like a hold of several minutes, and a single sample would fire again. So a gap above MAX_READING_GAP_NS, one second, starts a new run. The same check covers a timestamp that goes backwards, since a negative gap also restarts it.

Any reading outside both bands breaks the run too, including a phone lying nearly flat, where the angle stays UNKNOWN_ANGLE. If the 60 ms example has one reading at 245 degrees at 180 ms, that reading is no posture, the run restarts at 240 ms, and the report comes at 540 ms. I accept that strictness: the bands are 39 whole degrees wide for each landscape side, so a steadily held device should rarely leave them, and a device that keeps leaving them is arguably not settled.

Both landscape sides share one posture. The callback carries only a boolean, and 90 and 270 degrees both produce false today, so telling them apart would add state without changing any result. The comparisons themselves move over exactly as they are, with strict bounds at 70, 110, 250 and 290 and inclusive ones at 0, 40, 320 and 360. Only what happens after a match is different.

Once a posture is settled it remains settled while the device stays there. If the screen still disagrees after more than 1500 ms, the callback comes again, as it does now. I do not clear the run after a report, because a fresh hold would be over well within the 1500 ms limit, so clearing would change nothing about this repetition for a steadily held device. The trigger time is also still recorded when the callback is null, as the present code does.

The start method has to forget the old run. The helper is a singleton, so a run seen for one caller would otherwise carry over to the next after a quick stop and start, and its first reading could fire immediately. Setting heldPosture to POSTURE_NONE is enough, since the first reading in a band then differs from it and sets the start time itself. The consequence callers will notice is that a device already lying sideways at start is reported after the hold, not on the first sample.

The notifyOrientation method is different in kind: it is an explicit request, not a guess from the sensor, so it must keep answering at once. I leave its body alone and only make its comment say that no hold applies and that a later start begins afresh. The interface comment gets the same distinction, because implementers will now see two timings behind one method. The signature and the meaning of the boolean do not move, so existing implementations keep compiling.

In structure, I split the listener into small steps: toAngle for the existing arithmetic, toPosture for the bands, isSettled for the run, and report for the trigger limit that now stands in two copies. Tests should pin down that a lone landscape reading reports nothing, that a steady run reports once at 300 ms and not before, that an out-of-band reading or a gap of more than a second restarts the wait, and that start does so as well. SensorEvent is awkward to build in plain unit tests, so this probably needs a device test or a mocked event.

@@ -3,8 +3,9 @@
  * landscape while the screen shows the other shape, and reports the orientation the screen should
  * take through one registered callback. A lazily created singleton owns the sensor manager and a
  * single listener; start stores the callback and registers the listener, stop clears the callback
- * and unregisters it. The listener turns each reading into a tilt angle, compares its band with
- * isPortrait, and fires at most once per 1.5 seconds.
+ * and unregisters it. The listener turns each reading into a tilt angle and the angle into a
+ * posture. Once a posture has been held without a break for HOLD_TIME_NS it is compared with
+ * isPortrait, and the callback fires at most once per 1.5 seconds.
  */
 package com.elveza.android.util;
 
@@ -20,11 +21,25 @@
  */
 public class ScreenRotationHelper {
     private static final String TAG = "ScreenSwitchUseGSensorUtil";
+    /**
+     * Postures a reading can show; POSTURE_NONE covers lying flat and the angles between the bands.
+     */
+    private static final int POSTURE_NONE = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+    /**
+     * How long a posture must be held without a break before it is reported (300 ms).
+     */
+    private static final long HOLD_TIME_NS = 300000000L;
+    /**
+     * Readings further apart than this (1 s) do not belong to one hold, e.g. after device sleep.
+     */
+    private static final long MAX_READING_GAP_NS = 1000000000L;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private OrientationListener sensorListener;
     /**
-     * Time of the listener's last callback; further matches within 1500 ms of it are ignored.
+     * Time of the listener's last callback; settled postures within 1500 ms of it are ignored.
      */
     private long lastTriggerTime = 0;
     /**
@@ -34,6 +49,16 @@
     private static volatile ScreenRotationHelper instance;
 
     private OrientationCallback callback;
+
+    /**
+     * Posture shown by the current unbroken run of readings.
+     */
+    private int heldPosture = POSTURE_NONE;
+    /**
+     * Sensor timestamps, in nanoseconds, of the first reading of that run and of the latest reading.
+     */
+    private long heldSince = 0;
+    private long lastReadingTime = 0;
 
     public static ScreenRotationHelper getInstance() {
 
@@ -55,10 +80,11 @@
     }
 
     /**
-     * start sensor
+     * start sensor; a posture held before this call does not count
      */
     public void start(OrientationCallback callback) {
         this.callback = callback;
+        this.heldPosture = POSTURE_NONE;
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -75,7 +101,8 @@
 
     /**
      * Stops sensing and reports the orientation opposite the current screen shape: a portrait
-     * screen gives false, a landscape one true; start must be called again to resume.
+     * screen gives false, a landscape one true. The report is immediate, no hold is needed; start
+     * must be called again to resume, and the hold then begins afresh.
      */
     public void notifyOrientation() {
 
@@ -109,6 +136,22 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            int posture = toPosture(toAngle(event.values));
+            if (!isSettled(posture, event.timestamp)) {
+                return;
+            }
+
+            if (posture == POSTURE_LANDSCAPE && isPortrait()) {
+                report(false);
+            } else if (posture == POSTURE_PORTRAIT && !isPortrait()) {
+                report(true);
+            }
+        }
+
+        /**
+         * Turns one reading into degrees, 0 being upright in portrait, or UNKNOWN_ANGLE.
+         */
+        private int toAngle(float[] values) {
 
             // 角度
             int angle = UNKNOWN_ANGLE;
@@ -116,7 +159,6 @@
             // Readings are negated; upright in portrait, values[1] is about 9.8, so y is -9.8,
             // atan2(9.8, 0) is 90 degrees and the angle becomes 0. When the device lies nearly
             // flat the tilt test fails and the angle stays UNKNOWN_ANGLE.
-            float[] values = event.values;
             float x = -values[0];
             float y = -values[1];
             float z = -values[2];
@@ -140,31 +182,45 @@
                 }
             }
 
-            // Angles within 20 degrees of 90 or 270 report false when the screen is portrait;
-            // angles within 40 degrees of 0 report true when it is landscape. Other angles,
-            // including -1, do nothing.
+            return angle;
+        }
+
+        /**
+         * Angles within 20 degrees of 90 or 270 are landscape, angles within 40 degrees of 0 are
+         * portrait. Other angles, including UNKNOWN_ANGLE, are no posture.
+         */
+        private int toPosture(int angle) {
             if ((angle > 250 && angle < 290) || (angle > 70 && angle < 110)) {
-                if (isPortrait()) {
-                    long nowTime = System.currentTimeMillis();
-                    // 一次旋转只触发一次
-                    if (nowTime - lastTriggerTime > 1500) {
-                        if (callback != null) {
-                            callback.onOrientationChanged(false);
-                        }
-                        lastTriggerTime = nowTime;
-                    }
-                }
-            } else if ((angle >= 320 && angle <= 360) || (angle >= 0 && angle <= 40)) {
-                if (!isPortrait()) {
-                    long nowTime = System.currentTimeMillis();
-                    // 一次旋转只触发一次
-                    if (nowTime - lastTriggerTime > 1500) {
-                        if (callback != null) {
-                            callback.onOrientationChanged(true);
-                        }
-                        lastTriggerTime = nowTime;
-                    }
-                }
+                return POSTURE_LANDSCAPE;
+            }
+            if ((angle >= 320 && angle <= 360) || (angle >= 0 && angle <= 40)) {
+                return POSTURE_PORTRAIT;
+            }
+            return POSTURE_NONE;
+        }
+
+        /**
+         * Records the reading and tells whether its posture has been held long enough. A different
+         * posture, a long gap or a timestamp running backwards starts a new hold.
+         */
+        private boolean isSettled(int posture, long timestamp) {
+            long gap = timestamp - lastReadingTime;
+            if (posture != heldPosture || gap < 0 || gap > MAX_READING_GAP_NS) {
+                heldPosture = posture;
+                heldSince = timestamp;
+            }
+            lastReadingTime = timestamp;
+            return posture != POSTURE_NONE && timestamp - heldSince >= HOLD_TIME_NS;
+        }
+
+        private void report(boolean portrait) {
+            long nowTime = System.currentTimeMillis();
+            // 一次旋转只触发一次
+            if (nowTime - lastTriggerTime > 1500) {
+                if (callback != null) {
+                    callback.onOrientationChanged(portrait);
+                }
+                lastTriggerTime = nowTime;
             }
         }
 
@@ -177,7 +233,7 @@
 
     public interface OrientationCallback {
         /**
-         * 手机朝向发生改变
+         * 手机朝向发生改变，且新姿态已保持一小段时间；由 notifyOrientation 触发时立即回调
          *
          * @param portrait 是否应为竖屏
          */
